isLinkHandled only says that a link carries something usable, not what. A caller that has to act on the link must repeat the individual checks and choose its own order, and a type 1 link can pass isDirectFileLink and isTypedLink at once, so two callers can treat the same link differently. Let callers ask which usable pieces of information a link carries, and which single one takes precedence, following the order isLinkHandled already uses. A null link carries nothing. The answers of all existing checks must stay as they are, including the acceptance of an empty uuid.

isLinkHandled joins five conditions with a logical or: hasAuthToken, isDirectFileLink, isTypedLink, hasIntent, and a uuid that is not null. It works out exactly which piece of information makes the link worth processing, and then throws that away by returning a boolean. Whoever receives true still has to find out what to do with the link, and the only way to do that is to ask the same questions again, one by one.

Asking again would be harmless if the conditions excluded each other, but they do not. The comment in isDirectFileLink says outright that a type 1 link can pass both that check and isTypedLink. The outcome for such a link therefore depends on which check a caller happens to try first. I expect callers to have an if chain of their own somewhere, and nothing in this class tells them which order is right.

The uuid is the second trap. isLinkHandled accepts any uuid that is not null, whereas hasWebUrl demands a non-empty one. A caller that goes through the public predicates after a true from isLinkHandled can run out of branches on a link whose uuid is an empty string. The present comments mention the difference, but no method gives a caller a name for the case.

So I want the class to name the signals and report them. A nested enum, Signal, gets one constant per operand of the present expression, declared in the same order: AUTH_TOKEN, DIRECT_FILE, TYPED, MAC, UUID. signalsOf returns every signal the link carries, and primarySignal returns the first one in declaration order, or null if there is none. The first suits a screen or a decision that cares about combinations, the second suits a dispatcher that wants a single branch.

The precedence is not something I want to invent. The or expression already evaluates its operands in a fixed order, and that is the only ranking this class expresses today, so I adopt it. It places the direct file check ahead of the typed one, which settles the overlap. Whether existing callers try them in the same order still has to be checked before any of them moves over to primarySignal; until they do, nothing changes for them.

I considered making the two type 1 checks exclusive, for instance by having isTypedLink refuse a link that has a cid. That would remove the ambiguity, but it would change the answer of a public predicate that callers may rely on, and it would hide the fact that the link really has both. Returning an int code or a string instead of an enum would also work, but an enum can be used in a switch and goes naturally into an EnumSet, whose iteration order is the declaration order, so the set and the precedence cannot disagree.

isLinkHandled should then be expressed through primarySignal rather than keep its own list. If the two lists lived side by side, a sixth signal added to one would be forgotten in the other, and a link could be handled while having no signal. With the body reduced to a test of primarySignal against null, handled means precisely that at least one signal exists. The loop stops at the first match, so the checks run in the same order and stop at the same point as the present or expression.

The mapping from a constant to its check sits in one private helper, carries. Four constants delegate to the existing predicates, so their rules are not written down a second time. Only UUID has its own condition, because hasWebUrl is stricter and using it would turn some handled links into unhandled ones. The class comment promises false from these predicates for a null link, and the UUID branch tests for null itself, so the explicit guard in isLinkHandled is no longer needed: a null link matches no constant, primarySignal returns null and the result is still false.

Take a type 1 link with cid "c7", shortcut "notes", computer name "desk", no sos, and null mac and uuid. Today isLinkHandled gives true and says no more, and isDirectFileLink and isTypedLink are both true. Afterwards isLinkHandled still gives true, signalsOf gives DIRECT_FILE and TYPED, and primarySignal gives DIRECT_FILE. Every caller that asks for the primary signal lands on the same branch.

Now take a link of type 0 whose only content is an empty uuid. Today isLinkHandled gives true through the non-null test, while hasWebUrl gives false. Both answers stay, and primarySignal now gives UUID, so the caller at least sees why the link was accepted. Since UUID does not guarantee usable text, I extend the comment in hasWebUrl to say so; a caller that needs the text still has to ask hasWebUrl.

The mac has a similar wrinkle. The signal follows hasIntent, which to my understanding accepts an empty mac, so a link with an empty mac and a good uuid would have MAC as its primary signal. I could let a non-empty value win, but then the precedence would no longer be the one isLinkHandled follows, and the enum would need a second notion of usable. I prefer one simple rule, with the enum comments stating that both values may be empty, and signalsOf still lists UUID for a caller that wants to look further.

Tests should pin the null link first: an empty set, a null primary signal and false from isLinkHandled. Then one link per signal, each checked for its single-element set and its primary signal, followed by the type 1 link that has both cid and shortcut data, and the empty uuid with hasWebUrl still false. A last case with all five signals present should confirm that AUTH_TOKEN wins and that the set iterates in declaration order, because anyone who reorders the constants changes the precedence, and a test should make that visible.

@@ -5,27 +5,41 @@
 import com.galsario.remote.applink.AppLinkWrapper;
 import com.galsario.remote.utils.KeyCodeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Predicates over a parsed link. Each one returns false for a null link, except isDeferredLink,
- * which needs a non-null link.
+ * which needs a non-null link. signalsOf and primarySignal tell which information makes a link
+ * worth processing; a null link has no signal.
  */
 public class AppLinkChecks {
+    /**
+     * The information that makes a link worth processing. The order of the constants is the
+     * precedence used by primarySignal, so reordering them changes its result.
+     */
+    public enum Signal {
+        /** A non-empty sos value, see hasAuthToken. */
+        AUTH_TOKEN,
+        /** A type 1 link with a cid, see isDirectFileLink. */
+        DIRECT_FILE,
+        /** A type 1 link with both shortcut and computer name, see isTypedLink. */
+        TYPED,
+        /** A mac address that is not null but may be empty, see hasIntent. */
+        MAC,
+        /** A uuid that is not null but may be empty. hasWebUrl is stricter. */
+        UUID
+    }
+
     /**
      * Whether the link carries enough information to be processed or not
      *
      * @return true when it has usable information, otherwise false
      */
     public static boolean isLinkHandled(AppLinkWrapper link) {
-        if (link == null)
-            return false;
-
         // Any single signal is enough. Unlike hasWebUrl, a uuid that is empty but not null still
         // counts here.
-        return hasAuthToken(link)
-                || isDirectFileLink(link)
-                || isTypedLink(link)
-                || hasIntent(link)
-                || link.getUuid() != null;
+        return primarySignal(link) != null;
     }
 
     /**
@@ -37,7 +51,8 @@
         if (link == null)
             return false;
 
-        // A type 1 link can pass both this check and isTypedLink at once.
+        // A type 1 link can pass both this check and isTypedLink at once. primarySignal then
+        // prefers this one.
         return link.type == 1
                 && !TextUtils.isEmpty(link.getCid());
     }
@@ -65,7 +80,8 @@
         if (link == null)
             return false;
 
-        // An empty uuid counts as absent here, while isLinkHandled accepts it.
+        // An empty uuid counts as absent here, while isLinkHandled and Signal.UUID accept it.
+        // Having that signal therefore does not mean that this check passes.
         return !TextUtils.isEmpty(link.getUuid());
     }
 
@@ -122,4 +138,49 @@
                 && TextUtils.isEmpty(link.getPassword())
                 && (link.getMac() != null || !TextUtils.isEmpty(link.getUuid()));
     }
+
+    /**
+     * All signals the link carries, in order of precedence
+     *
+     * @return a new set, empty when the link is null or has no usable information
+     */
+    public static Set<Signal> signalsOf(AppLinkWrapper link) {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (carries(link, signal))
+                signals.add(signal);
+        }
+        return signals;
+    }
+
+    /**
+     * The signal that decides how the link is processed when it carries several
+     *
+     * @return the first signal in the order of the constants, or null when there is none
+     */
+    public static Signal primarySignal(AppLinkWrapper link) {
+        for (Signal signal : Signal.values()) {
+            if (carries(link, signal))
+                return signal;
+        }
+        return null;
+    }
+
+    private static boolean carries(AppLinkWrapper link, Signal signal) {
+        switch (signal) {
+            case AUTH_TOKEN:
+                return hasAuthToken(link);
+            case DIRECT_FILE:
+                return isDirectFileLink(link);
+            case TYPED:
+                return isTypedLink(link);
+            case MAC:
+                return hasIntent(link);
+            case UUID:
+                // Not hasWebUrl, because an empty uuid counts as a signal.
+                return link != null && link.getUuid() != null;
+            default:
+                return false;
+        }
+    }
 }
